Several of the rules tests claim more than they check. The collect-fee test promises to refuse non-positive amounts but never tries zero, which is the exact boundary of "greater than 0". The admission form is never given a negative amount or a non-numeric initial payment. The mark-all-present test only looks at the two rows it moved. The student search is never cleared, so nothing shows that the full roster comes back. These cases should be covered so that a regression at any of these edges fails the suite.

The file is a set of Robolectric tests. Each test signs in or stores a session, drives one screen, then reads back errors, labels and toasts. I am not changing any production behaviour. The small feature here is wider coverage of rules the tests already name, in places where the names or comments promise more than the assertions deliver.

Take the collect-fee test first. It is called collectFeeRefusesEmptyNonNumericAndNonPositiveAmounts, and its table is "", "abc" and "-5". Zero never appears. The expected message for "-5" is "Amount must be greater than 0", so zero is the one input that tells a correct `> 0` comparison from a `>= 0` slip. If the screen compared with `>= 0`, "-5" would still be refused and the test would still pass, while "0" would go through to a submission. I am adding {"0", "Amount must be greater than 0"} just before the negative case and reshaping the table one case per line, as the admission table is laid out. Today "0" is not asserted at all. With the new case, typing "0" and pressing btnSubmitFee must leave that message on etAmount.

That loop has a second weakness. It reads amount.getError() after each click but never clears it. The admission loop calls field.setError(null) with the comment "Clears the error so the next case is judged on its own". Without that, a case that wrongly produced no error could still read the error left by the case before it, if the text change does not clear it. I am doing the same reset in the collect-fee loop, with the same comment, so each row stands alone. The final checks stay: the button is still enabled and no alert dialog appears. Together they still show that none of the refused amounts started a submission, and zero is now among them.

The admission form is the largest gap. The comment in the collect-fee test says a negative number there has its own message, "unlike the admission form's 'Invalid amount'". So the file itself says a negative amount on the admission form is refused as "Invalid amount", yet the admission table has no negative amount in it. It also never feeds a non-numeric value to etInitialPayment, only to etDiscount. The comment over the cases says the values are traced through readAmount, so all three fee fields probably go through the same parsing. I am adding four rows: a total of "-5000", a discount of "-1000", an initial payment of "-500" and an initial payment of "abc". Each should give "Invalid amount" on the field that holds the bad value.

I am putting these before the two comparison cases, grouped by field, and leaving the original four rows as they are. The tested order follows the order in which the form probably reads and checks its fields. The rows also build on each other: the negative-discount row uses a valid total, and the bad initial payments sit behind a valid total of 5000 and discount of 1000. That way each one reaches the field it targets.

The refused array has to grow with the table, and both are positional. A row added to one and not the other would shift every later expectation onto the wrong field. The failure message would then point at the wrong case, or worse, two mistakes could cancel out. So I am adding an assertion that the two arrays have the same length before the loop runs. It is cheap and keeps the table honest as it grows. I am also rewriting the comment above the table to mention the negative amounts, so it still describes what the rows cover.

As an example, take the new row {"5000", "-1000", "", "Invalid amount"}. Today nothing feeds a negative discount. With the new row, the loop sets etTotalFee to 5000, etDiscount to -1000 and leaves the payment empty, clicks btnSubmitAdmission, and expects "Invalid amount" on etDiscount. It then clears that error. A form that took the absolute value, or passed the negative through to a net fee of 6000, would now fail here. The closing assertFalse(add.isFinishing()) still holds for the longer table, since none of the rows should be accepted.

The attendance test is called markAllPresentOverridesEveryRow. Its await only checks rbPresent on rows 0 and 1, the two it moved. A button that reset only the rows that had been changed would pass. So would one that checked Present without clearing the other choice, if the buttons were not really grouped. The test also never confirms that its setup took effect. If clicking rbAbsent on row 0 did nothing, the row would already be Present and the test would prove nothing. I am asserting right after the two clicks that rbAbsent is checked on row 0 and rbLate on row 1.

For the "every row" part, I am moving the condition into a small private helper used inside the await. It walks the rows attached to the RecyclerView through getChildCount and getChildAt and requires rbPresent checked and rbAbsent and rbLate unchecked on each. I chose attached children over calling row(list, i) for every adapter position. I do not know how the shared row helper behaves for positions that are not laid out. The attached children are what the user sees, and reading them is safe in Robolectric. The helper returns false while fewer than two rows are attached. That covers the two rows the test moved, and a list that has not laid out cannot pass the check vacuously.

Waiting on this richer condition keeps the asynchronous handling of the original, since the comment says the rows update asynchronously. If the button misses any attached row, the await times out just as it would today for rows 0 and 1. I am updating the comment over the await to say every row on screen must show Present and none Absent or Late.

The search test narrows the list with four queries and then moves on to Rohan and Kavya. Nothing checks that the filter lets go. A filter that kept the last result when the box was emptied, or that showed nothing for a blank query, would pass every current assertion. Before the first query I am recording the adapter's item count right after the await that waits for at least four students. The new checks then compare against that real number rather than a constant I would be guessing.

After the query loop, I am running two blank inputs: three spaces, then the empty string. Each comes right after "nobody", so the list is at 0 and the reset is visible. The existing "  PRIYA " case shows that queries are trimmed, so three spaces should act like no query at all. For each blank I expect the item count to equal the recorded full count, and the tvStudentCount label to read "Total Students: " followed by that count. The blank is wrapped in brackets in the failure message so a whitespace case is readable in a report. If the demo roster has, say, six students, "   " after "nobody" should move the label from "Total Students: 0" back to "Total Students: 6". Today no such transition is checked.

This block leaves the search box empty before the test types "Rohan", and setText replaces the whole text anyway, so the avatar and badge checks that follow are unaffected. The header comment lists what the file covers, so I am adjusting it to mention clearing the search and the zero and negative amounts, keeping it true. The other tests and every existing assertion stay as they are. No check is dropped or loosened; the cases are only added or tightened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the app's flows rest on. These are the required sign-in fields and the server's
- * refusal, the student search filter and due badges, and the empty-section placeholders. They also
- * cover marking everyone present and the amount checks on the collect-fee and admission forms.
+ * refusal, the student search filter (including clearing it) and due badges, and the empty-section
+ * placeholders. They also cover marking everyone present on every row and the amount checks on the
+ * collect-fee and admission forms, zero and negative amounts among them.
  * Each test signs in or stores a session first, then drives one screen and reads back errors,
  * labels and toasts.
  */
@@ -75,6 +76,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_students);
         RecyclerView list = main.findViewById(R.id.rvStudents);
         await(() -> list.getAdapter().getItemCount() >= 4);
+        // The whole roster as shown before any query, so clearing the search can be checked against it.
+        int everyone = list.getAdapter().getItemCount();
         EditText search = main.findViewById(R.id.etSearchStudent);
         // Each case pairs a query with its expected count. Surrounding spaces are trimmed and case
         // is ignored ("  PRIYA "). Part of a roll number matches ("b20" gives two), and so does
@@ -85,6 +88,17 @@
             // The query doubles as the failure message, naming the case that broke.
             assertEquals(c[0], c[1], String.valueOf(list.getAdapter().getItemCount()));
             assertEquals("Total Students: " + c[1], text(main.getWindow().getDecorView(), R.id.tvStudentCount));
+        }
+
+        // A query of spaces alone trims to nothing and filters nothing, and clearing the box brings
+        // the whole roster back, with the count label following it. Each blank comes straight after
+        // a query that matches no one, so the list visibly recovers from zero.
+        for (String blank : new String[] {"   ", ""}) {
+            search.setText("nobody");
+            assertEquals(0, list.getAdapter().getItemCount());
+            search.setText(blank);
+            assertEquals("[" + blank + "]", everyone, list.getAdapter().getItemCount());
+            assertEquals("Total Students: " + everyone, text(main.getWindow().getDecorView(), R.id.tvStudentCount));
         }
 
         search.setText("Rohan");
@@ -121,11 +135,14 @@
         // Moves two rows away from Present so the button has something to override.
         row(list, 0).findViewById(R.id.rbAbsent).performClick();
         row(list, 1).findViewById(R.id.rbLate).performClick();
+        // The two overrides took hold, so the button really has something to undo.
+        assertTrue(((RadioButton) row(list, 0).findViewById(R.id.rbAbsent)).isChecked());
+        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.rbLate)).isChecked());
         main.findViewById(R.id.btnMarkAllPresent).performClick();
         assertEquals("Marked all present", ShadowToast.getTextOfLatestToast());
-        // The rows update asynchronously, so the check waits until both show Present.
-        await(() -> ((RadioButton) row(list, 0).findViewById(R.id.rbPresent)).isChecked()
-                && ((RadioButton) row(list, 1).findViewById(R.id.rbPresent)).isChecked());
+        // The rows update asynchronously, so the check waits until every row on screen shows
+        // Present, not only the two that were moved, and none still shows Absent or Late.
+        await(() -> allPresent(list));
     }
 
     @Test
@@ -134,13 +151,21 @@
         Activity collect = start(new Intent(RuntimeEnvironment.getApplication(), CollectFeeActivity.class));
         await(() -> ((Spinner) collect.findViewById(R.id.spinnerStudent)).getCount() > 0);
         EditText amount = collect.findViewById(R.id.etAmount);
-        // Each amount paired with the error it should get. A negative number has its own message
-        // here, unlike the admission form's "Invalid amount".
-        String[][] cases = {{"", "Enter amount to collect"}, {"abc", "Invalid amount"}, {"-5", "Amount must be greater than 0"}};
+        // Each amount paired with the error it should get. Zero, the boundary of "greater than 0",
+        // is refused like a negative number, which has its own message here, unlike the admission
+        // form's "Invalid amount".
+        String[][] cases = {
+            {"", "Enter amount to collect"},
+            {"abc", "Invalid amount"},
+            {"0", "Amount must be greater than 0"},
+            {"-5", "Amount must be greater than 0"},
+        };
         for (String[] c : cases) {
             amount.setText(c[0]);
             collect.findViewById(R.id.btnSubmitFee).performClick();
-            assertEquals(c[1], amount.getError().toString());
+            assertEquals(c[0], c[1], amount.getError().toString());
+            // Clears the error so the next case is judged on its own.
+            amount.setError(null);
         }
         // None of the refused amounts started a submission: the button stays enabled and no
         // receipt dialog appears.
@@ -160,17 +185,26 @@
 
         ((EditText) add.findViewById(R.id.etName)).setText("Ishaan Rao");
         // Traced through readAmount and the checks after it: an empty required total gives "Enter
-        // the total fee", and "x" as a discount is not a number. A discount of 6000 exceeds the
-        // total of 5000, and 4500 exceeds the net 5000 - 1000 = 4000.
+        // the total fee", and "x" as a discount is not a number. A negative amount in any of the
+        // three fields, and a non-numeric initial payment, are refused as "Invalid amount" on the
+        // field that holds them. A discount of 6000 exceeds the total of 5000, and 4500 exceeds
+        // the net 5000 - 1000 = 4000.
         String[][] cases = {
             // total fee, discount, initial payment, and the error on the refused field
             {"", "", "", "Enter the total fee"},
+            {"-5000", "", "", "Invalid amount"},
             {"5000", "x", "", "Invalid amount"},
+            {"5000", "-1000", "", "Invalid amount"},
+            {"5000", "1000", "-500", "Invalid amount"},
+            {"5000", "1000", "abc", "Invalid amount"},
             {"5000", "6000", "", "Discount cannot exceed the total fee"},
             {"5000", "1000", "4500", "Initial payment cannot exceed the net fee"},
         };
         // The field expected to carry the error in each case, in the same order as the cases.
-        int[] refused = {R.id.etTotalFee, R.id.etDiscount, R.id.etDiscount, R.id.etInitialPayment};
+        int[] refused = {R.id.etTotalFee, R.id.etTotalFee, R.id.etDiscount, R.id.etDiscount,
+                R.id.etInitialPayment, R.id.etInitialPayment, R.id.etDiscount, R.id.etInitialPayment};
+        // The two tables are read side by side, so a row added to one alone would shift the rest.
+        assertEquals(cases.length, refused.length);
         for (int i = 0; i < cases.length; i++) {
             ((EditText) add.findViewById(R.id.etTotalFee)).setText(cases[i][0]);
             ((EditText) add.findViewById(R.id.etDiscount)).setText(cases[i][1]);
@@ -184,4 +218,23 @@
         // None of the cases was accepted, so the form is still open.
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Whether every attendance row attached to the list shows Present and neither of the other two
+     * choices. At least the two rows the test moved must be attached, so an unlaid list never passes.
+     */
+    private static boolean allPresent(RecyclerView list) {
+        if (list.getChildCount() < 2) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (!((RadioButton) item.findViewById(R.id.rbPresent)).isChecked()
+                    || ((RadioButton) item.findViewById(R.id.rbAbsent)).isChecked()
+                    || ((RadioButton) item.findViewById(R.id.rbLate)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
